The constructor helper of the tabbed pager has grown into one long method. It builds the tab bar, builds the pager, gives each a random id in two copied lines, and wires both sync listeners with anonymous classes in the same body. Finding a checked tab's position is a hand loop buried inside a listener, and tab creation is inlined in the data-source loop. This makes the layout rules and the tab/page syncing hard to read or adjust on their own. The structure should be easier to follow, with no change in behaviour for callers.

Right now `init()` does four separate jobs in one run of code. It creates the `RadioGroup` for the tabs, gives it an id from `new Random().nextInt()` and adds it along the bottom with `ALIGN_PARENT_BOTTOM`. It then creates the `ViewPager`, gives it an id the same way, and adds it with a zero height, `ALIGN_PARENT_TOP` and `ABOVE` the tab bar. It creates the adapter. Finally it attaches two anonymous listeners, one per direction of syncing. Each part reuses the same local `p` for layout params, so it is easy to misread which rules belong to which view.

The two id lines are literal copies, each building a fresh `Random` just to draw one int. The id only exists so the pager can be placed `ABOVE` the tab bar. I want that purpose stated once, in one small helper that both views go through. The helper draws from a single shared `Random`. This keeps the meaning the same: each view still gets an arbitrary int as its id. It also stops allocating a generator per call. I make the shared source static because `init()` runs from the constructors. A static field is guaranteed to exist by then, however the superclass constructor behaves.

Next I split the two view-building steps into `createTabs()` and `createPageContainer(...)`. Each returns the view it built and has already added to the layout. Each keeps its own `LayoutParams` local, so the bottom rule and the top/above rules each sit next to the view they describe. `createPageContainer` takes the tab bar as a parameter and reads its id for the `ABOVE` rule. That makes the dependency visible: the tab bar must exist and have its id before the pager is laid out against it. The order of `addView` calls stays the same, tabs first and pager second. The two explanatory comments move with their code, so they stay true.

`init()` itself shrinks to `removeAllViews()`, the two create calls assigned to the existing `tabs` and `pageContainer` fields, the adapter creation with its comment about being attached later, and one call that wires the listeners. The fields stay package-visible and keep their names, since other code in the package may reach them. The constructors are untouched.

The listener wiring moves into its own method, `linkTabsAndPages()`. I keep both listeners anonymous, as they are now, rather than promoting them to named inner classes. Named classes would add types to the file for no gain, because nothing else implements these interfaces. Moving the wiring into a method already separates it from the layout code.

The check-changed listener is the least readable part today. It loops over `tabs`, casts each child to `RadioButton`, compares `getId()` to `checkedId`, calls `setCurrentItem(j, true)` on the first match and breaks. I pull the search out into `positionOfTab(int id)`, which returns the first matching index or -1. The listener then calls `setCurrentItem(position, true)` only when the position is not negative. That matches the old loop, which did nothing when no button matched. The obvious case is `checkedId` being -1 after a cleared check, and it behaves as before. A first match still wins, because the helper returns on the first hit just as the loop broke on it.

I considered `RadioGroup.findViewById(checkedId)` followed by `indexOfChild`, which the platform offers. `findViewById` searches the view itself as well as its descendants, though. The tab bar has its own random id, and that id could in principle equal `checkedId`. Then `indexOfChild(tabs)` would return -1 by a different route. That is a subtle difference from the present loop, which only looks at the children. Keeping an explicit loop over the children avoids arguing about it.

Both listeners cast a child of `tabs` to `RadioButton`: the page listener via `getChildAt(i)` and the search loop for every child. I give that cast one home in `tabAt(int position)`, and both call it. Failure modes stay the same. If a caller used `getTabs()` to add a non-button child, the cast still throws `ClassCastException` at the same moment. If `onPageSelected` gets an index with no child, `getChildAt` still returns null and `setChecked` still throws.

In `setDataSource`, the indexed loop only uses `i` to read `items[i]`. I turn it into an enhanced for over `items` that calls a new private `addTab(Object item)`. That helper creates the `RadioButton`, adds it to `tabs`, and only then checks `item.getClass() == String.class` to set the label. I keep that order on purpose. Today a null element throws `NullPointerException` at `getClass` after its button has already been added. The comment saying so moves into `addTab`, and the partial state left behind stays exactly the same. The javadoc of `setDataSource` still holds: a null array leaves the tabs alone, and otherwise there is one button per item and labels only for strings.

In the adapter, `instantiateItem` casts to the imported `ViewPager`, while `destroyItem` spells out `android.support.v4.view.ViewPager` in full for the same type. I make `destroyItem` use the short name so the two methods read alike. The class is identical, so nothing changes at runtime. I leave `getCount`, `isViewFromObject` and the adapter's unused fields alone. They are members that are not in the way of this cleanup.

Here is one example of the flow. Take the items `{"新闻", "活动"}` with two page views. Before and after, `setDataSource` adds two buttons labelled 新闻 and 活动, stores the pages and sets the adapter, and the tab texts read back in that order. When the second button is clicked, the group reports its id. The old loop finds it at index 1 and calls `setCurrentItem(1, true)`. The new `positionOfTab` also returns 1, and the same call follows. The pager then selects page 1, and `onPageSelected(1)` checks `tabAt(1)`. That button is already checked, so the group does not report again and the round trip ends as it does today.

A second example is an array with a null first element, like `{null, "活动"}`. Under the present lines the first button is added, then `getClass` throws, leaving one unlabelled button and no adapter change. Under the new lines `addTab(null)` adds the button and then throws from the same expression, with the same result.

Some things need to stay covered by tests. The tab labels and their order after `setDataSource` must match. Clicking a tab must move the pager to that index, and swiping to a page must check the matching tab. Calling `setDataSource` twice must rebuild rather than append tabs. A test can also check that the pager sits above the tab bar: its layout rule for `ABOVE` should carry the tab bar's id, and the tab bar should keep `ALIGN_PARENT_BOTTOM`. Since the ids are random, the test should compare the rule to `getTabs().getId()` rather than to a fixed number.

Nothing public changes: the constructors, `getTabs()`, `setDataSource` and the field names all stay as they are. Every new method is private, and the shared `Random` is a private static field. Callers building the view and feeding it string tabs get the same children, the same labels and the same syncing.

@@ -30,6 +30,7 @@
     private Object[] tabItem;
     private View[] pages;
     TextView container;
+    private static final Random ID_SOURCE = new Random();
 
 
     public ViewPagerWithTab(Context context) {
@@ -45,25 +46,55 @@
 
     private void init() {
         removeAllViews();
-        tabs = new RadioGroup(getContext());
-        // The RadioGroup needs an id so the pager can be placed ABOVE it; a random int is used as
-        // that id.
-        tabs.setId(new Random().nextInt());
-        tabs.setOrientation(RadioGroup.HORIZONTAL);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(tabs, p);
-        pageContainer = new ViewPager(getContext());
-        pageContainer.setId(new Random().nextInt());
-        // A height of 0 combined with ALIGN_PARENT_TOP and ABOVE stretches the pager from the top
-        // edge down to the tab bar.
-        p = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        p.addRule(RelativeLayout.ABOVE, tabs.getId());
-        addView(pageContainer, p);
+        tabs = createTabs();
+        pageContainer = createPageContainer(tabs);
         // The adapter is created here but is attached only in setDataSource, once tabs and pages
         // exist.
         pagerAdapter = new GalleryAdpter();
+        linkTabsAndPages();
+    }
+
+    /**
+     * Gives the view a random int as its id, so that its siblings can be placed relative to it.
+     */
+    private static void assignRandomId(View view) {
+        view.setId(ID_SOURCE.nextInt());
+    }
+
+    /**
+     * Builds the horizontal tab bar and adds it along the bottom edge.
+     */
+    private RadioGroup createTabs() {
+        RadioGroup group = new RadioGroup(getContext());
+        // The RadioGroup needs an id so the pager can be placed ABOVE it; a random int is used as
+        // that id.
+        assignRandomId(group);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(group, p);
+        return group;
+    }
+
+    /**
+     * Builds the pager and adds it between the top edge and the given tab bar.
+     */
+    private ViewPager createPageContainer(View tabBar) {
+        ViewPager pager = new ViewPager(getContext());
+        assignRandomId(pager);
+        // A height of 0 combined with ALIGN_PARENT_TOP and ABOVE stretches the pager from the top
+        // edge down to the tab bar.
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        p.addRule(RelativeLayout.ABOVE, tabBar.getId());
+        addView(pager, p);
+        return pager;
+    }
+
+    /**
+     * Keeps tabs and pages in step: selecting a page checks its tab, checking a tab shows its page.
+     */
+    private void linkTabsAndPages() {
         pageContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -74,7 +105,7 @@
             // count equals the tab count.
             @Override
             public void onPageSelected(int i) {
-                ((RadioButton) tabs.getChildAt(i)).setChecked(true);
+                tabAt(i).setChecked(true);
             }
 
             @Override
@@ -85,19 +116,30 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // This finds the checked button's position by its id. Checking a tab from
-                // onPageSelected also lands here and asks the pager for the page it already shows.
-                for (int j = 0; j < tabs.getChildCount(); j++) {
-                    RadioButton btn = (RadioButton) tabs.getChildAt(j);
-                    if (btn.getId() == checkedId) {
-                        pageContainer.setCurrentItem(j, true);
-                        break;
-                    }
+                // Checking a tab from onPageSelected also lands here and asks the pager for the
+                // page it already shows.
+                int position = positionOfTab(checkedId);
+                if (position >= 0) {
+                    pageContainer.setCurrentItem(position, true);
                 }
-
             }
         });
-
+    }
+
+    private RadioButton tabAt(int position) {
+        return (RadioButton) tabs.getChildAt(position);
+    }
+
+    /**
+     * Returns the position of the first tab button with the given id, or -1 if no tab has it.
+     */
+    private int positionOfTab(int id) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            if (tabAt(j).getId() == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public RadioGroup getTabs() {
@@ -111,14 +153,8 @@
     public void setDataSource(Object[] items, View[] fg) {
         if (items != null) {
             tabs.removeAllViews();
-            for (int i = 0; i < items.length; i++) {
-                // A null element throws NullPointerException at getClass below.
-                Object item = items[i];
-                RadioButton btn = new RadioButton(getContext());
-                tabs.addView(btn);
-                if (item.getClass() == String.class) {
-                    btn.setText(item.toString());
-                }
+            for (Object item : items) {
+                addTab(item);
             }
             // fg is not checked against items. It needs at least items.length views, and none of
             // them may already have a parent, or the pager's addView will throw.
@@ -129,6 +165,18 @@
         }
     }
 
+    /**
+     * Adds one tab button for the item; only a String item gets a label.
+     */
+    private void addTab(Object item) {
+        RadioButton btn = new RadioButton(getContext());
+        tabs.addView(btn);
+        // A null item throws NullPointerException at getClass, after its button has been added.
+        if (item.getClass() == String.class) {
+            btn.setText(item.toString());
+        }
+    }
+
     class GalleryAdpter extends PagerAdapter {
         FragmentActivity context;
         private LayoutInflater mInflater;
@@ -155,7 +203,7 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((android.support.v4.view.ViewPager) container).removeView((View) object);
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
